The restrictions tab shows only what the policy held when the tab was first created. If the cross-profile copy/paste restriction is switched on or off afterwards, a user who returns to the tab still sees the old rows, which misstates what the policy enforces.

Returning to the tab should bring its rows in line with the current policy, in both directions. When nothing has changed, the list should be left alone. Calling setRestrictionsDataSet while the tab's view exists should also update the rows on screen, where today it only replaces the stored list.

The rows are built once, in onCreate, from the policy properties, and onCreateView hands that list to a RestrictionsListAdapter. Nothing afterwards reads the policy again on the tab's behalf. Even when setRestrictionsDataSet is called later, it ends by pointing mRestrictionsData at a fresh ArrayList, while the adapter was constructed with the earlier one. Its own closing comment admits that no adapter is notified. So there are two gaps: no moment at which the policy is looked at again, and no path from a rebuilt list to the screen.

For the moment, onResume is the natural choice. It runs after the view has been created and again whenever the user comes back to the screen, which is when a stale row would mislead. A live listener would also catch a change made while the tab stays in front, but it would rest on how policy changes are announced, and that still has to be checked. Refreshing on return covers the need described without that dependency.

For the path to the screen, the old comment says the status tab pushes its list into its adapter and calls notifyDataSetChanged. I don't want to assume that RestrictionsListAdapter offers a similar way in. Clearing and refilling the same ArrayList in place would only work if the adapter keeps the reference it is given, which is also an assumption. Building a new adapter with the constructor onCreateView already uses is certain to show the new list, and with at most one row it costs next to nothing. I move those two lines into a small showRestrictions helper so that the first display and later ones go through the same code.

Replacing the adapter on every resume would be wasteful, though, since the first resume follows straight after the view is set up with a list that is normally current. I therefore remember the flag value the rows were built from, in mCopyPasteDisallowed, and rebuild only when the policy now differs. Comparing the flag is simpler than comparing RestrictionData objects, whose equality I would have to check. The value is stored inside setRestrictionsDataSet, from the same read that decides on the row, so the two cannot drift apart if the policy changes between the check in onResume and the rebuild.

Take a fragment created while disallow_cross_profile_copy_paste is false. The list is empty, and today it stays empty on return even if the flag has become true. With the change, onResume finds true against a remembered false, the list is rebuilt with the one clipboard row, and a new adapter shows it. In the opposite case, created with true and later false, the row stays today and disappears after the change. If the flag is true both times, onResume does nothing and the existing adapter remains.

The view's lifetime needs care. setRestrictionsDataSet first runs from onCreate, when mRecyclerView is still null, so it must only touch the adapter when there is a view. For that test to stay honest once the view is gone, onDestroyView clears mRecyclerView and mAdapter. A rebuild without a view then just stores the list, and the next onCreateView picks it up.

setRestrictionsDataSet is public, so its wider effect deserves a mention in its Javadoc: called with a view present, it now updates the display as well. PolicyFragment creates this tab with the no-argument constructor, and that keeps working as it does now. The header comment and the closing comment in setRestrictionsDataSet describe the old behaviour and have to be brought up to date.

A test should create the fragment with the flag off, turn it on, pause and resume, and expect one item in the RecyclerView's adapter; then do the reverse and expect none. It should also check that resuming with an unchanged flag keeps the same adapter instance, and that calling setRestrictionsDataSet after the view is destroyed does not fail while the fragment is still attached.

@@ -1,8 +1,9 @@
 /*
  * Lists the restrictions set by the current policy as rows in a RecyclerView. onCreate obtains the
  * current-policy proxy and builds the row list from its properties; onCreateView then hands that
- * list to a RestrictionsListAdapter. Because the list is built before the view exists, the adapter
- * starts with whatever the policy held when the fragment was created.
+ * list to a RestrictionsListAdapter. onResume compares the policy with the value the rows were built
+ * from and rebuilds them when it differs, so a policy change shows up when the user returns to the
+ * tab.
  */
 package net.obralix.pws.ui;
 
@@ -37,6 +38,8 @@
     private ICurrentPolicy mPolicy;
 
     private ArrayList<RestrictionData> mRestrictionsData = new ArrayList<RestrictionData>();
+    // Value of the copy/paste flag that mRestrictionsData was built from.
+    private boolean mCopyPasteDisallowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.restrictions_recycler_view);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new RestrictionsListAdapter(getActivity().getApplicationContext(), mRestrictionsData);
-        mRecyclerView.setAdapter(mAdapter);
+        showRestrictions();
 
         // Tells RecyclerView that item changes do not alter the view's own size, so it can skip
         // relayout of the view itself.
@@ -68,23 +70,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The policy may have changed since the rows were built. Rebuild only on a difference, so
+        // that an unchanged list keeps its adapter.
+        if (mPolicy.getProperties().disallow_cross_profile_copy_paste != mCopyPasteDisallowed) {
+            setRestrictionsDataSet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setRestrictionsDataSet takes a null mRecyclerView to mean that there is no view.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Gives the view an adapter over the current mRestrictionsData; mRecyclerView must be set.
+     */
+    private void showRestrictions() {
+        mAdapter = new RestrictionsListAdapter(getActivity().getApplicationContext(), mRestrictionsData);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     /**
      * Each enabled policy flag adds one row with a name and a detail string; getString needs the
      * fragment attached to a context. When the cross-profile copy/paste flag is false, the list is
-     * empty and no rows are shown.
+     * empty and no rows are shown. If the view exists, it shows the new list at once.
      */
     public void setRestrictionsDataSet() {
         ArrayList<RestrictionData> rsList = new ArrayList<RestrictionData>();
+        boolean copyPasteDisallowed = mPolicy.getProperties().disallow_cross_profile_copy_paste;
 
-        if (mPolicy.getProperties().disallow_cross_profile_copy_paste) {
+        if (copyPasteDisallowed) {
             RestrictionData rsData = new RestrictionData();
             rsData.setmRestrictionName(getString(R.string.restriction_disable_cross_profile_clipboard));
             rsData.setmRestrictionDetail(getString(R.string.restriction_disable_cross_profile_clipboard_info));
             rsList.add(rsData);
         }
 
-        // Reassigns the field and notifies no adapter, unlike the status tab, which pushes its new
-        // list into the adapter and calls notifyDataSetChanged.
         mRestrictionsData = rsList;
+        mCopyPasteDisallowed = copyPasteDisallowed;
+
+        // Without a view the list is only stored; onCreateView shows it later.
+        if (mRecyclerView != null) {
+            showRestrictions();
+        }
     }
 }
